Failures on the host and user entries page are hard to understand. A failed save shows only the raw exception text, which can be empty, and a reload that fails after a successful save is reported the same way, so an administrator cannot tell whether the entries reached the filer. Load failures do not say what was being read, and a failure to build the column headings is swallowed and only surfaces later as a bare null pointer error. Each failure should say which step went wrong and why, keeping the underlying cause where an exception is passed on. Successful behaviour must stay the same.

The save branch puts three things in a single try block: SaveToFiler, clearing isModified, and reload. One catch serves them all and hands e.getMessage() straight to dialogManager.poseAlert. That text describes the low-level fault but never the operation, and the user has no way to tell which of the steps it came from.

The worst case is a reload that throws. By then SaveToFiler has returned and isModified is already false, so the filer has the entries, yet the alert looks exactly like the one for a failed save. Someone reading it would reasonably assume the changes were lost and enter them again. Whether reload lets a load failure escape or deals with it itself still has to be checked in the base class; the present catch treats it as able to throw, and I keep that assumption.

I therefore give the save and the reload separate try blocks, with isModified = false between them. The ordering guarantee survives: a save that throws returns before the flag is touched, so the list stays marked modified, and the flag is already cleared when reload runs, as it is today. I also keep the return values. Both failures still return false and only the complete sequence returns true. One could argue that a saved list with a failed reload deserves true, but the caller probably reads false as "something went wrong", and changing that goes beyond clearer reporting.

The second weakness is the text itself. getMessage() is null for many exceptions created without an argument, so the alert can receive null. A small helper returns the message when it has visible content and the exception's class name otherwise. A class name is not friendly, but it gives support something to search for, and with a sentence in front of it the alert still says what was being attempted.

Take a save that throws an IOException with the message "timed out". Today poseAlert gets "timed out". With the change it gets "Could not save the host and user entries to the filer: timed out". If SaveToFiler throws a new EOFException() with no message, today's argument is null, while the new text ends in "java.io.EOFException". If the save succeeds and reload throws "timed out", today's alert is again just "timed out", whereas the new one says the entries were saved but the list could not be reloaded, followed by the reason.

GetLines has a milder form of the same problem. It lets whatever LoadFromFiler throws pass through without mentioning the host and user entries. I wrap it in an Exception that names the step and carries the original as its cause. The method already declares throws Exception, so callers compile unchanged, and returned rows are untouched. The cost is that the concrete type now sits one level down in getCause(). A caller that picks out a particular exception type from here would notice, so the base class needs a look for that. If such a wrapped failure comes back through reload, the alert mentions both the reload and the read, which is wordy but accurate.

The constructor is the third spot. It catches any failure from building the LineObject and drops it, leaving hdr null. The three header methods then dereference hdr, so the first one called throws a NullPointerException that says nothing about the real fault. Posting an alert from the constructor is tempting, but dialogManager is probably not set up that early. Throwing from the constructor would stop the page from being created at all, which is a larger change than reporting the fault properly.

Instead I remember the exception and raise it when the header is asked for. listString, listStrings and listConstraints go through one private accessor that returns hdr, or throws an IllegalStateException with the reason in its message and the remembered exception as its cause. For a constructor failure with the message "bad column", listString() today ends in a null pointer error; afterwards it says "Could not build the column headings: bad column". The exception is still unchecked, so no signature changes. I test hdr itself rather than the remembered failure, so an hdr assigned later by code in the package keeps working.

The public surface stays as it is. ModEquivFrame takes this applet as a constructor argument and FilerFileListsTest loads the page by class name; neither needs to change. The constructor comment saying the failure is ignored would become false, so it has to be reworded, and the remark about the modified flag belongs with the save failure now.

Tests should pin down the save branch first: a throwing save leaves isModified true, returns false and names the save in the alert, while a throwing reload leaves isModified false, returns false and says the entries were saved. An exception without a message should yield its class name rather than null. For GetLines, the thrown exception should carry the original as its cause. A successful save should still reload, return true and raise no alert.

@@ -16,15 +16,19 @@
 public class FilerEquivFileUIApplet extends FilerListUIApplet
 {
 	LineObject hdr;
+	// Why the constructor could not build hdr; null when it could.
+	private Exception hdrFailure;
 
 	public FilerEquivFileUIApplet()
 	{
-		// A failure building the header is ignored, leaving hdr null.
+		// A failure building the header leaves hdr null and is kept, to be raised by
+		// equivHeader() when the header is asked for.
 		try {
 			String c[] = {"Host/IP ","User (on host) ","Comment"};
 			hdr = new LineObject(c);
 		}
 		catch (Exception e) {
+			hdrFailure = e;
 		}
 	}
 
@@ -41,7 +45,13 @@
 	Vector GetLines()
 		throws Exception
 	{
-		return new EquivFileModule(filerManager).LoadFromFiler();
+		try {
+			return new EquivFileModule(filerManager).LoadFromFiler();
+		}
+		catch (Exception e) {
+			throw new Exception("Could not read the host and user entries from the filer: "
+				+ failureReason(e), e);
+		}
 	}
 
 	public long Supports()
@@ -73,16 +83,24 @@
 			try {
 				EquivFileModule efm= new EquivFileModule(filerManager);
 				efm.SaveToFiler(lineList.objs);
-				// Cleared only after SaveToFiler returns, so a failed save keeps the list marked
-				// modified.
-				isModified = false;
-				reload();
-				 return true;
 			}
 			catch (Exception e) {
-				dialogManager.poseAlert(e.getMessage());
+				// isModified is not touched, so a failed save keeps the list marked modified.
+				dialogManager.poseAlert("Could not save the host and user entries to the filer: "
+					+ failureReason(e));
 				return false;
 			}
+			// The entries are on the filer now, even if the reload below fails.
+			isModified = false;
+			try {
+				reload();
+			}
+			catch (Exception e) {
+				dialogManager.poseAlert("The host and user entries were saved to the filer, "
+					+ "but the list could not be reloaded: " + failureReason(e));
+				return false;
+			}
+			return true;
 		}
 				
 		return super.Handle(which,index);
@@ -107,18 +125,36 @@
 		return super.Handle(which,t,index);
 	}
 
+	// The message of e, or its class name when it has no message to show.
+	private String failureReason(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
+
+	// The column headings; throws with the constructor's failure when there are none.
+	private LineObject equivHeader()
+	{
+		if (hdr == null)
+			throw new IllegalStateException("Could not build the column headings: "
+				+ failureReason(hdrFailure), hdrFailure);
+		return hdr;
+	}
+
 	public String listString()
 	{
-		return hdr.listString();
+		return equivHeader().listString();
 	}
 
 	public String[] listStrings()
 	{
-		return hdr.listStrings();
+		return equivHeader().listStrings();
 	}
 
 	public GridBagConstraints[] listConstraints()
 	{
-		return hdr.listConstraints();
+		return equivHeader().listConstraints();
 	}
 }
